When the payment activity cannot be started because nothing on the device can handle the request, the policy payment screen does nothing about it. The exception escapes from the code that runs the view model's actions, so the user probably gets a crash instead of an answer.

The screen should stay alive and show the existing failure page, whose button takes the user back the same way the system back button does. The page should survive a configuration change. A real payment result must still take precedence, and normal payments and cancellation must behave as they do now.

The weak spot is the effect that collects viewModel.actionFlow. It hands a PolicyPaymentEffectCollector straight to collect, and that collector receives onResultLauncher, through which the payment activity is started. Launching an activity for a result throws ActivityNotFoundException when no activity matches the intent, and nothing around this collect call handles that. The collector itself might catch the exception, which still has to be checked, but this screen should not depend on it.

If the exception does get out, two things go wrong. The collect call ends, so no later action is handled. The exception then leaves the LaunchedEffect coroutine, and an uncaught exception there normally brings the app down. Even a catch around the whole effect would leave the user stuck, because the Empty and Loading states draw nothing, and neither does a ShowingPage whose isSuccess is null. The user needs both a surviving screen and something to read on it.

I want to catch the exception per action rather than around the whole collect call. With a small lambda that calls collector.emit(action) inside a try block, one failed start does not stop the collection, and the next action is still handled. A catch outside collect would save the process but leave the screen deaf to the view model. The flow's catch operator does not help either, because it only sees upstream exceptions, and this one is thrown downstream, in the collector.

I catch only ActivityNotFoundException. A broader catch of Exception inside a coroutine would also swallow CancellationException, which must pass through when the screen leaves composition. It would also present programming errors as failed payments. Anything other than a missing activity keeps propagating as it does today.

For the display I reuse PaymentResultContent with isSuccess set to false, because it already picks the failure emoji and title, and its button text suits the situation. A dedicated message would need a new string resource with its translations, and the existing failure title is accurate enough here. The composable also asks for a company name and a price, but its KDoc says these appear only on success. A small private wrapper, PaymentStartFailedContent, passes an empty name and a zero price and explains why in a comment, so those placeholder values are written only once.

The button on that page needs care. On a normal result it sends ScreenAction.OnBackToAppClick to the view model, but here the view model has not been told of any failure, and how it would answer is unknown to me. I prefer to leave the screen directly. The BackHandler already does what is wanted: it pops to the rootRoute() of CreditsFormatter and falls back to navigateUp when that route is not on the back stack. I move that logic into a local leaveScreen lambda, which both the system back button and the failure button use, so the two cannot drift apart.

The failure flag, startFailed, lives in rememberSaveable rather than remember. A configuration change recreates the composition, and a plain remember would lose the flag, so the user could be left with a blank screen. After such a recreation the effects start again and the NoOp event is sent again, which probably lets the view model request the payment once more. If it does, the failure is either confirmed or replaced by a payment that really starts.

That last case means the flag must also be cleared. If a restored startFailed is true and a second attempt does start, a stale failure page would otherwise greet the user on return while the view model is still in Loading. Any call of the launcher's callback is evidence that the activity ran, so I reset startFailed there before the resultCode is checked. RESULT_CANCELED still leads to navigateUp, and for other codes the reset is the only thing that happens in the callback.

Precedence between the flag and the view model's state matters too. When ShowingPage carries a non-null isSuccess, that outcome is drawn whatever the flag says, because it is real information about the payment. The flag only fills the cases that are blank today, namely ShowingPage without a result, Empty and Loading. To express that, I replace the let call with a local isSuccess value and an if with an else-if branch, which reads more clearly than chaining an elvis operator onto let.

Take a device where no activity matches the payment intent, with the state at Loading. Under the present lines, the exception passes through collect and out of the effect, and the Loading branch evaluates to Unit. Under the new lines, the catch sets startFailed to true, the Loading branch draws PaymentStartFailedContent, and its button calls leaveScreen. Now take startFailed at true and a state of ShowingPage with isSuccess true. The present lines draw the success page with companyName and price, and the new lines draw the same page, because the result is checked first.

Several comments would become false and have to follow the code. The file header says that every state other than a finished ShowingPage draws nothing. The launcher comment says other result codes are ignored, and the comment above collectAsState says the first frames draw nothing, which no longer holds when a saved failure is restored. The signatures of PolicyPaymentScreen and PaymentResultContent stay as they are, so callers need no change.

A Compose test should use an action whose launch throws ActivityNotFoundException and check that the failure title appears and that a later action still reaches the collector. It should also check that the button pops to the root route, and that it falls back to navigateUp when that route is absent. Further cases are state restoration with the flag set, a non-null isSuccess arriving after a failed start, and a result code other than RESULT_CANCELED clearing the flag. A different exception type from the collector should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a policy payment and connects the payment view model to navigation.
- * PolicyPaymentScreen collects the view model's state and draws PaymentResultContent only for
- * ShowingPage with a non-null isSuccess; every other state draws nothing. Two launched effects
+ * PolicyPaymentScreen collects the view model's state and draws PaymentResultContent for
+ * ShowingPage with a non-null isSuccess. In every other state it draws the failure page if the
+ * payment activity could not be started, and nothing otherwise. Two launched effects
  * each start once. One feeds actionFlow effects to PolicyPaymentEffectCollector, which can start
  * the payment activity through the launcher registered here. The other sends a NoOp event to the
  * view model. The system back button and a cancelled payment activity both take the user off this
@@ -12,6 +13,7 @@
 package carinsurance.payment.result
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +53,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
+
+/**
+ * The failure page for a payment whose activity could not be started. The view model knows of no
+ * result in this case, so the button calls onLeave instead of reporting an outcome.
+ */
+@Composable
+private fun PaymentStartFailedContent(modifier: Modifier, onLeave: () -> Unit) {
+    PaymentResultContent(
+        modifier = modifier,
+        isSuccess = false,
+        // Company name and price are drawn only on success, so these values never reach the screen.
+        companyName = "",
+        price = 0,
+        onBackToAppClick = { onLeave() }
+    )
+}
 
 /**
  * A stateless result view. isSuccess picks the emoji and the title. Company name and price appear
@@ -127,31 +149,42 @@
     viewModel: PolicyPaymentViewModel = koinViewModel()
 ) {
     val context = LocalContext.current
+    // True after the payment activity could not be started. It is saved, so the failure page
+    // survives a configuration change.
+    var startFailed by rememberSaveable { mutableStateOf(false) }
+
     // The launcher is remembered across recompositions, so the collector below keeps a valid
-    // launcher. Only RESULT_CANCELED is handled here, by leaving the screen; other result codes
-    // are ignored in this callback.
+    // launcher. Any result means that the activity did start, so an earlier start failure is
+    // cleared. Only RESULT_CANCELED leaves the screen.
     val onResultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
+        startFailed = false
         if (res.resultCode == Activity.RESULT_CANCELED) {
             navController.navigateUp()
         }
     }
 
-    // Always enabled, so it replaces the default back behaviour. It pops back to the route from
-    // CreditsFormatter.rootRoute() and keeps that route (inclusive is false). If that route is not
-    // on the back stack, popBackStack returns false and navigateUp is used instead.
-    BackHandler(true) {
+    // Pops back to the route from CreditsFormatter.rootRoute() and keeps that route (inclusive is
+    // false). If that route is not on the back stack, popBackStack returns false and navigateUp is
+    // used instead.
+    val leaveScreen: () -> Unit = {
         if (!navController.popBackStack(GlobalContext.get().get<CreditsFormatter>().rootRoute(), false, false)) {
             navController.navigateUp()
         }
     }
 
-    // Until the flow emits, the state is Empty, so the first frames draw nothing.
+    // Always enabled, so it replaces the default back behaviour.
+    BackHandler(true, leaveScreen)
+
+    // Until the flow emits, the state is Empty, so the first frames draw nothing unless a saved
+    // start failure has been restored.
     val stateFlow = viewModel.stateFlow.collectAsState(PaymentScreenState.Empty.INSTANCE)
 
     when (val state = stateFlow.value) {
         is PaymentScreenState.ShowingPage -> {
-            // A ShowingPage without a result yet (isSuccess null) renders nothing.
-            state.isSuccess?.let { isSuccess ->
+            // A real result wins over a start failure. A ShowingPage without a result yet
+            // (isSuccess null) renders nothing unless the start failed.
+            val isSuccess = state.isSuccess
+            if (isSuccess != null) {
                 PaymentResultContent(
                     isSuccess = isSuccess,
                     modifier = modifier,
@@ -159,21 +192,34 @@
                     price = state.price,
                     onBackToAppClick = { viewModel.onEvent(ScreenAction.OnBackToAppClick(it)) }
                 )
-            }
-        }
-        is PaymentScreenState.Empty, is PaymentScreenState.Loading -> Unit
+            } else if (startFailed) {
+                PaymentStartFailedContent(modifier = modifier, onLeave = leaveScreen)
+            }
+        }
+        is PaymentScreenState.Empty, is PaymentScreenState.Loading -> {
+            if (startFailed) {
+                PaymentStartFailedContent(modifier = modifier, onLeave = leaveScreen)
+            }
+        }
     }
 
     // The constant key starts the collection once, on first composition. It survives
     // recompositions and is cancelled only when the screen leaves composition.
     LaunchedEffect(true) {
-        viewModel.actionFlow.collect(
-            PolicyPaymentEffectCollector(
-                context = context,
-                resultLauncher = onResultLauncher,
-                navController = navController
-            )
+        val collector = PolicyPaymentEffectCollector(
+            context = context,
+            resultLauncher = onResultLauncher,
+            navController = navController
         )
+        viewModel.actionFlow.collect { action ->
+            // Launching throws if no activity can handle the intent. Catching that per action
+            // keeps the collection running for later actions.
+            try {
+                collector.emit(action)
+            } catch (e: ActivityNotFoundException) {
+                startFailed = true
+            }
+        }
     }
 
     LaunchedEffect(true) {
